When a single-choice attribute with free text has a stored JSON value in which "value" or "other" is missing or null, it converts badly. The URL parameter can carry the whole encoded JSON, or the word "null", where the chosen key belongs, and the display text can read "null" or lose the free text. An absent or null part should simply count as empty in both conversions.

Both conversions read the stored JSON with `object.get(...).toString()`, and that call is wrong for two ordinary shapes of data. If the field is absent, `get` throws. If the field is present but JSON null, `get` returns the `JSONObject.NULL` object, whose `toString()` is the four-letter word "null", so it passes every later emptiness check as if the user had typed it. The existing `data.length()==0? "0":data` step shows that an empty key already has a defined meaning in the URL, but neither shape ever reaches it as an empty string.

The URL side suffers most. With `mOther` equal to 1 and a stored `{"value":"3"}`, the key is read, then the read of "other" throws, and the work falls to the plain path, which encodes the raw string: `%7B%22value%22%3A%223%22%7D` goes out instead of `3`. With `{"value":"3","other":null}` nothing throws, but the fragment becomes `3&<name>o=null`. On the display side the missing "other" happens to be harmless, because `value` is assigned before the exception, yet a null "other" leaves `result` holding "null", and a missing "value" throws before the free text is read at all, so that text is dropped.

I want one small private reader that both methods share, returning an empty string when `isNull` says the field is absent or null, and the same `toString()` text as today otherwise. `isNull` covers both cases in one test. Plain `optString` is tempting, but its handling of an explicit null probably differs between implementations of the library, and on some it yields "null" again. A second try block around "other" would cure only the missing field and leave the null one as it is.

After that, `{"value":"3"}` and `{"value":"3","other":null}` both give `3` in the URL, and `{"other":"dark"}` gives `0&<name>o=dark`, because the empty key goes through the existing "0" substitution. An empty object gives `0`. For display, `{"other":"dark"}` now keeps "dark" in `result`. Numeric keys still go through `toString()`, so `{"value":3}` reads as "3" like before. A stored string that is not a JSON object still throws in the `JSONObject` constructor and still takes the raw-string route. One side effect is that an absent field no longer prints a stack trace.

The two methods also disagree about which flag values mean JSON: display accepts any non-zero number, the URL only 1. The flag comes from the entity's own "other" number, so that may be deliberate, and I leave it alone. The comments that describe a missing "other" as throwing have to be brought in line. Tests should pin each field missing, null and empty for both conversions, a complete value such as `{"value":"3","other":"dark red"}` staying at `3&<name>o=dark+red`, and a bare `3` with the flag set.

@@ -49,18 +49,26 @@
         mOther = other;
     }
 
+    /**
+     * Reads one field of the stored JSON as text. A field that is missing or JSON null gives "",
+     * so that neither an exception nor the word "null" stands in for an empty answer.
+     */
+    private static String readField(JSONObject object, String field) {
+        return object.isNull(field) ? "" : object.opt(field).toString();
+    }
+
     @Override
     public String convertValueToString(AbstractUser user, final UserBlockAttr profileAttr) {
         // If the flag is set but the value is not JSON, the exception is swallowed and the raw
-        // string stays the key. A missing "other" throws only after "value" was read, so the key
-        // still matches with no extra text.
+        // string stays the key. A missing or null field reads as "": without "other" the key
+        // still matches with no extra text, and without "value" the free text is still kept.
         String value = profileAttr.getValue() == null ? "" : profileAttr.getValue();
         String result = "";
         if(mOther!=0) {
             try {
                 JSONObject object = new JSONObject(profileAttr.getValue());
-                value = object.get("value").toString();
-                result = object.get("other").toString();
+                value = readField(object, "value");
+                result = readField(object, "other");
             } catch (Exception e) { e.printStackTrace(); }
         }
         // The first option whose key equals the chosen key wins, and its text is joined with the
@@ -79,9 +87,10 @@
         if(profileAttr != null) value = profileAttr.getValue();
 
         // The JSON path builds "<key>&<name>o=<encoded other>", so {"value":"3","other":"dark
-        // red"} gives "3&<name>o=dark+red". The key itself is not URL-encoded here, and an empty
-        // key becomes "0". A parse failure drops to the plain path below, which encodes the raw
-        // string.
+        // red"} gives "3&<name>o=dark+red". The key itself is not URL-encoded here, and an empty,
+        // missing or null key becomes "0". An empty, missing or null "other" adds nothing after
+        // the key, so {"value":"3"} gives "3". A parse failure drops to the plain path below,
+        // which encodes the raw string.
         if(mOther==1 && value != null && value.length() > 0) {
             StringBuilder builder = new StringBuilder(256);
             String valueOfOther = "";
@@ -89,8 +98,8 @@
             try {
                 if(value.length() > 0) {
                     JSONObject object = new JSONObject(data);
-                    data = object.get("value").toString();
-                    valueOfOther = object.get("other").toString();
+                    data = readField(object, "value");
+                    valueOfOther = readField(object, "other");
                 }
                 data = data == null || data.length()==0? "0":data;
                 builder.append(data); // value
